The chat host fragment reads the session account and customization once, when its view is built, and keeps that session for the rest of its life. A screen that embeds it, such as a tablet layout with a contact list beside the chat, has no way to move it to another conversation. It must tear the fragment down and add a new one, which loses the surrounding layout and any subclass state. The host should be able to switch the shown session in place. Subclasses should get a chance to refresh their own views afterwards.

Right now the fragment gets its session in exactly one place. `initView` calls `parseIntent`, which copies `sessionId` and `customization` out of the arguments under the keys "account" and "customization". It then inflates the layout and installs `fragment()` through `switchContent`, keeping the result as `messageFragment`. Nothing after that touches the session again. The fields are written only in `parseIntent`, and that runs only from `initView`, so a host that wants to show a different chat cannot reuse this fragment. This is the gap.

The natural entry point is a public method on the base class that takes the new account and customization. Subclasses already build their message fragment from the same arguments. The comment in `initView` says so, and the team subclass builds its view on top of `super.initView`. So the simplest correct approach is to rewrite those arguments and then repeat the same two steps `initView` performs: `parseIntent()` followed by `switchContent(fragment())`. I considered tearing down the view and re-running `initView`. That would re-inflate the layout and needlessly recreate whatever the subclass adds around it. Replacing only the inner message fragment matches how the fragment already installs it.

Rewriting the arguments rather than just assigning the fields matters. `fragment()` in subclasses probably reads `getArguments()` to configure the new `FragmentMessage`, so the bundle has to hold the new account. Calling `setArguments` on a fragment that is already added is rejected by the support library. I therefore mutate the existing bundle in place. `setArguments` with a fresh `Bundle` is used only when there are none yet, which can only happen before the fragment is added. To keep the reading side and the writing side from drifting apart, I put the two keys into private constants, and `parseIntent` uses them too. Their values stay "account" and "customization", so callers that build the arguments by hand keep working.

The timing cases need care. If the host calls the new method before `initView` has run, `messageFragment` is still null. Installing a fragment then would be wrong, because there is no container yet. In that case I only store the arguments and return, and the later `initView` picks them up through `parseIntent` as it does today. If the view already exists, the method reparses, installs a new message fragment and assigns it to `messageFragment`. Back presses and activity results then flow to the new one through the existing null-checked paths in `onBackPressed` and `onActivityResult`. One consequence worth naming: a result that the old session's fragment was waiting for will now be delivered to the new session's fragment. That is consistent with the fragment now being about the new chat.

Asking again for the session already shown should not rebuild anything. If the account equals `sessionId` and the customization is the same reference as the current one, the method returns early. I compare the customization by reference because the class is opaque here. Two different customization objects for the same account are a legitimate reason to reload. A null account makes no sense as a chat target, and `parseIntent` would silently store it. The method therefore rejects it with an `IllegalArgumentException`, which states the contract of the new entry point instead of letting a broken message fragment appear later.

Subclasses may do session-specific work after `super.initView`. The team subclass likely looks up the team for `sessionId` there. That code would not run again on a switch, so I add a protected, empty `onSessionSwitched` hook that is called after the new message fragment is installed. The team subclass still has to be checked and probably needs to override it to refresh its header. That is a follow-up in that class, and nothing here forces it. The default does nothing, so existing subclasses compile and behave as before.

Take an example. The fragment currently shows "alice" with no customization, and the host calls the method with "bob" and null. Today there is no such call, and the only option is a new fragment instance. With the change, the bundle holds account "bob" and customization null, `parseIntent` sets `sessionId` to "bob" and `customization` to null, a new message fragment for "bob" replaces the old one, and `onSessionSwitched` runs. Calling it again with "bob" and null hits the early return, and nothing is replaced. Calling it with "bob" before the view exists only updates the bundle, and `initView` later opens "bob" directly.

Beyond the new method, hook and constants, the only other touches are the `Bundle` import, `parseIntent` reading through the constants, and the header comment. That comment currently describes the session as fixed by the arguments, so it has to mention that a host can move the fragment to another session. `initView`, `onBackPressed` and `onActivityResult` keep their present behaviour. The comment in `initView` about ordering stays true, because the switch path keeps the same order of parsing before `fragment()`.

A test should pin down four behaviours. A switch after the view exists replaces `messageFragment` and updates `sessionId` and the arguments' "account" value. A repeated switch to the same account and customization leaves the installed fragment untouched. A switch before `initView` installs nothing, yet `initView` then opens the new account. A null account throws. A further case can check that the hook fires exactly once per real switch and not on the early return.

@@ -1,13 +1,16 @@
 /*
  * Host fragment for a chat session. It reads the session account and optional customization from
  * its arguments, inflates the subclass's layout and installs the subclass's message fragment
- * through switchContent. Back presses and activity results go to that message fragment first, and
- * activity results also go to the customization. Subclasses only supply the message fragment and
- * the layout id.
+ * through switchContent. A host can later move it to another session with switchSession, which
+ * rewrites the same arguments and installs a fresh message fragment. Back presses and activity
+ * results go to that message fragment first, and activity results also go to the customization.
+ * Subclasses only supply the message fragment and the layout id, and may override
+ * onSessionSwitched to refresh their own views after a switch.
  */
 package cc.evrotra.online.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,16 @@
  * 聊天界面基类
  */
 public abstract class FragmentBaseMessage extends UIFragment{
+    /**
+     * 参数中聊天对象帐号的键
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * 参数中聊天界面定制参数的键
+     */
+    private static final String EXTRA_CUSTOMIZATION = "customization";
+
     /**
      * 聊天对象帐号
      */
@@ -68,13 +81,47 @@
     }
 
     /**
+     * 切换到另一个聊天对象
+     */
+    public void switchSession(String account, SessionCustomization customization) {
+        if (account == null) {
+            throw new IllegalArgumentException("account == null");
+        }
+        // Asking for the session already shown changes nothing.
+        if (account.equals(sessionId) && customization == this.customization) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before the fragment is added; initView reads these arguments later.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(EXTRA_ACCOUNT, account);
+        arguments.putSerializable(EXTRA_CUSTOMIZATION, customization);
+        if (messageFragment == null) {
+            // The view is not built yet; initView opens the new session.
+            return;
+        }
+        parseIntent();
+        messageFragment = (FragmentMessage)switchContent(fragment());
+        onSessionSwitched();
+    }
+
+    /**
+     * 切换聊天对象后调用,子类可刷新自己的界面
+     */
+    protected void onSessionSwitched() {
+    }
+
+    /**
      * ****************************** 初始化 ***************************************
      */
 
     // 获取聊天对象
     private void parseIntent() {
-        sessionId = getArguments().getString("account");
-        customization = (SessionCustomization) getArguments().getSerializable("customization");
+        sessionId = getArguments().getString(EXTRA_ACCOUNT);
+        customization = (SessionCustomization) getArguments().getSerializable(EXTRA_CUSTOMIZATION);
     }
 
     /**
